The method recording dialog lets the user choose visibility, return type, name, annotations and parameters, but there is no way to declare the recorded method as final. The dialog already builds a "final" checkbox in a helper, but that checkbox is never shown and nothing reads it, so every generated header lacks the modifier. Users who want a non-overridable method must edit the source by hand afterwards. The dialog should offer a final option for methods in classes (not interfaces, where final methods are illegal) and write the modifier into the generated header when it is chosen.

Today the header row built by getDeclarationHeaderPanel holds the visibility combo, the return type combo and the name field with their labels and the struts between them, and nothing else. There is a private helper, getStaticFinalBox, that creates a Box with an AWT Checkbox labelled by the isFinal string. The checkbox is a local variable and is never stored, and the helper itself is never placed in any layout. So the option is half built: the label text exists, the widget can be made, but the user never sees it and ExpressionComposer has nothing to read. The composed header is always annotations, the caller's extra modifier, the access modifier, optionally "static ", then return type, name and parameters.

I want to finish that half-built option rather than invent a new widget. Reusing getStaticFinalBox keeps the existing label key and the AWT Checkbox that is already imported, and it keeps the look consistent with whatever the isFinal string probably reads as. The helper only needs to keep its checkbox in a field so that the state can be read after the dialog closes. I considered adding "final" as a choice in the visibility combo, but that combo maps its text back through Modifier2String.parseViewString, and final is not an access modifier; mixing it in would also break the "index 0 is public" assumption that getAccessModifiersCombo relies on.

The checkbox goes at the end of the horizontal header box, after the name field, separated by the same five-pixel strut the other items use. I only add it when target.isInterface() is false, since an interface method cannot be final; target is assigned in the constructor before makeDialog runs, so it is safe to consult there. For interfaces the field simply stays null.

For reading the state I add a public isFinalMethod next to isStatic. It returns false when the checkbox field is null, which covers the interface case without special handling in the composer. I deliberately do not call it isFinal, because the class already has a static String constant of that name and a method with the same name would only confuse readers.

In ExpressionComposer.composeMethodDeclaration the modifier is appended right after the static check, so a static final method reads "static final", the conventional order. Take indent "\t", an empty methodSpecificModifier, public, return type int and name hello with no parameters. With the present lines the result is "\tpublic int hello()". With the new lines and the box unchecked it is the same; with the box checked it becomes "\tpublic final int hello()", and for a static dialog "\tpublic static final int hello()".

Edge cases: getSignature and isMethodDefined ignore modifiers, so duplicate detection is unchanged, which is correct because Java does not let final distinguish overloads. The checkbox has no listener, so toggling it does not trigger handleErrors; there is nothing about final that validation needs to check. If a caller ever passes "abstract" as methodSpecificModifier together with a checked box, the header would not compile; the caller probably never does that for recorded methods, but it still has to be checked in the recorder role. The class header comment needs a small touch so it lists the final option among the user's choices, and getStaticFinalBox gets a short comment explaining why it keeps the checkbox.

No caller breaks: the constructor signature, getResultingDeclaration, wasCloseOperationOKBtn and the protected widget fields used by the tests keep their shapes, and with the checkbox left at its default unchecked state every header comes out exactly as before. The static check in the composer and its "static " text stay as they are.

A test should set finalCheckBox to checked on a class target, close with OK, and assert that getResultingDeclaration contains "final int hello(" after the access modifier; a second case with an interface target should assert that isFinalMethod is false and that no "final" appears; a third with the box unchecked should pin the unchanged output.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog in which the user picks visibility, return type, name, annotations and
- * parameters for a method in a class, and turns those choices into Java header text. The
+ * Builds a modal dialog in which the user picks visibility, an optional final modifier (classes
+ * only), return type, name, annotations and parameters for a method in a class, and turns those
+ * choices into Java header text. The
  * constructor lays out the panels through makeDialog and shows the dialog. The caller then checks
  * wasCloseOperationOKBtn and, once the dialog is hidden, calls getResultingDeclaration, which
  * reads the widgets through the inner ExpressionComposer. Focus, item and button events all go
@@ -108,6 +109,11 @@
 	protected GrowableBox annotationBox;
 	protected JPanel declarationHeaderPanel;
 	/**
+	 * Checkbox for the final modifier; it is created only when the target is not an interface,
+	 * so it stays null for interfaces.
+	 */
+	protected Checkbox finalCheckBox;
+	/**
 	 * Panel for the receiving object; it is shown and checked only for non-static methods, and
 	 * addParametersToBench puts its value on the bench under the name "this".
 	 */
@@ -234,6 +240,11 @@
 		box.add(nameLabel);
 		box.add(Box.createHorizontalStrut(5));
 		box.add(methodNameField);
+		// Interface methods cannot be final, so the option is offered only for classes.
+		if (!target.isInterface()) {
+			box.add(Box.createHorizontalStrut(5));
+			box.add(getStaticFinalBox());
+		}
 
 		return box;
 	}
@@ -425,6 +436,13 @@
 	}
 
 	/**
+	 * True only when the final checkbox exists and is checked; always false for interfaces.
+	 */
+	public boolean isFinalMethod() {
+		return (this.finalCheckBox != null) && this.finalCheckBox.getState();
+	}
+
+	/**
 	 * Throws if called before getDeclarationHeaderPanel has created the field.
 	 */
 	protected String getMethodName() {
@@ -458,10 +476,14 @@
 		return this.target;
 	}
 
+	/**
+	 * Builds the box holding the final checkbox and keeps the checkbox in finalCheckBox so that
+	 * the composer can read it; it starts unchecked.
+	 */
 	private Box getStaticFinalBox() {
 		Box panel = new Box(BoxLayout.X_AXIS);
-		Checkbox finalChkB = new Checkbox(isFinal);
-		panel.add(finalChkB);
+		this.finalCheckBox = new Checkbox(isFinal);
+		panel.add(finalCheckBox);
 
 		return panel;
 	}
@@ -749,6 +771,11 @@
 				method.append("static ");
 			}
 
+			// final follows static, giving the conventional "static final" order.
+			if (isFinalMethod()) {
+				method.append("final ");
+			}
+
 			method.append(getReturnType() + " ").append(getMethodName())
 					.append("(");
 			Iterator<String> it = this.composedParams.iterator();
